The background panel can swap its main row of backgrounds for the list of colours, and the only way back is the small button inside the panel. The hardware or system Back key is ignored there: the panel reports every key as unhandled, so Back falls through to the host screen even when the user just wants to leave the colours. Back should return to the main backgrounds while the colour list is open on screen, and one press, however long it is held, should do only that. In every other situation keys must stay unhandled as they are today.

The panel already receives key events through onKeyEvent, but the body is a bare return false. Whatever key arrives and whatever state the panel is in, the host is told that nothing was handled. That is right for most keys, but wrong for Back once the colour list has taken the place of the primary one, because then the panel has a step of its own to undo.

The step itself is simple. Tapping position 2 makes colorLayout visible, hides primaryList and calls loadSecondaryAdapter. The on-screen back button does the reverse: it hides colorLayout and shows primaryList, leaving the colour adapter alone. So the behaviour I want from the Back key already exists; it is just locked inside a click listener, and nothing records which of the two lists is open.

I want the button and the key to go through the same code, so I pull each direction into a private method, showColorList and showPrimaryList. Calling performClick on backButton would also work, but it would play a click sound for a key press and make the key depend on how the button is wired. Two small methods are clearer, and they give me one place each to record the state.

For the state I prefer an explicit field, colorListOpen, over reading the visibility of colorLayout. The initial visibility comes from the layout resource, and if that ever started out visible beneath the primary list, the first Back press would be swallowed for no reason. The field starts false and becomes true only through the tap on the Color tile, so it means exactly what the key handling needs.

The field alone is not enough, though. The activity keeps the panel in a field, creates it with new and calls clearAdapters on it, so a panel whose colour list was left open may well outlive its time on screen. If keys were still sent to it then, it would eat a Back press while the user sees nothing happen. Combining colorListOpen with isShown() avoids this, since isShown() is false when the view or one of its ancestors is hidden and when the view is no longer attached to a window. I leave clearAdapters as it is; resetting the visible list there would be a different change.

Next is when to act: on the press or on the release. I choose the initial press. A host that forwards events from its key-down handler never delivers a release, so waiting for one would leave the feature dead there. How the activity forwards keys, and whether it does so at all for this panel, still has to be checked; the panel can only answer what it is given. A host that sends both halves of a press works equally well with this choice.

Acting on the press raises a second question, which is what to do with the rest of it. If Back is held, more down events arrive with a repeat count above zero, and by then the colour list is closed. Answering false to those would hand the same physical press to the host, which might leave the screen. So I remember in closingBackPress whether the first down event was consumed, give the same answer to repeats and to the release, and clear the flag on release. If the release never comes, no harm is done, because the next press begins with a repeat count of zero and sets the flag afresh.

Take a concrete case: the colour list is open on screen, and KEYCODE_BACK arrives with ACTION_DOWN and repeat count 0. Today the result is false and the colours stay. With the change, colorListOpen and isShown() are both true, the primary list comes back, and the result is true. A repeat with count 1 and the ACTION_UP that follows also give true, where today each gives false. A second, separate press finds colorListOpen false and returns false, so the host handles it as it always has.

For contrast, take KEYCODE_MENU with the colours open: it returns false before any state is read, the same as now. KEYCODE_BACK while the primary list is up also returns false for the press, its repeats and its release. Taps are unaffected as well: the Color tile still shows, hides and loads in the same order, and the button still changes only visibility and does not rebuild the colour list.

A test should attach the panel to a window, tap position 2, send the Back sequence of down, repeat and up, and expect true three times with primaryList visible and colorLayout invisible. A further press should then give false. Two more cases are worth pinning: the colours open but the panel detached or set to GONE, where Back must give false, and two consecutive down events with count 0 and no release between them, where the first gives true and the second false. The class comment mentions only the button as the way back, so it needs to name the key too.

@@ -2,7 +2,8 @@
  * Hosts two horizontal background lists in one panel and forwards a chosen item to an
  * OnBgItemClickListener. The primary list shows the request-code-1 set. Tapping its position 2,
  * the Color entry, hides the primary list, shows the colour layout and builds the colour list on
- * first use; the back button shows the primary list again. Taps on other tiles go to the listener
+ * first use; the back button or the Back key shows the primary list again, and onKeyEvent consumes
+ * only the key press that does so. Taps on other tiles go to the listener
  * with the item and its position in the list that was tapped. clearAdapters detaches both lists
  * and recycles their bitmaps.
  */
@@ -34,6 +35,13 @@
     private OnBgItemClickListener listener;
 
     private View colorLayout, backButton;
+
+    // True from the tap on the Color tile until the primary list is shown again.
+    private boolean colorListOpen;
+
+    // Set by the Back press that closes the colour list, so that its repeats and its release are
+    // consumed as well.
+    private boolean closingBackPress;
 
     private Context context;
 
@@ -68,9 +76,7 @@
                         // Position 2 is the third entry of the code-1 set, the Color tile, and it
                         // never reaches the listener.
                         if (position == 2) {
-                            colorLayout.setVisibility(View.VISIBLE);
-                            primaryList.setVisibility(View.INVISIBLE);
-                            loadSecondaryAdapter();
+                            showColorList();
                         } else if (listener != null && primaryAdapter != null) {
                             listener.onBgItemClick((ResourceItem) primaryAdapter.getItem(position), position);
                         }
@@ -97,10 +103,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only visibility changes; the colour adapter is kept, so reopening does not
-                // rebuild it.
-                colorLayout.setVisibility(View.INVISIBLE);
-                primaryList.setVisibility(View.VISIBLE);
+                showPrimaryList();
             }
         });
     }
@@ -150,8 +153,45 @@
 
     @Override
     public boolean onKeyEvent(final int keyCode, final KeyEvent event) {
-        // Returns false for every key, so this view never consumes a key event.
-        return false;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // isShown() is false once the panel is hidden or taken off the screen; the host then
+            // gets Back as usual, even if the colour list was left open.
+            closingBackPress = colorListOpen && isShown();
+            if (closingBackPress) {
+                showPrimaryList();
+            }
+            return closingBackPress;
+        }
+        // Repeats and the release get the same answer as the start of their press, so holding
+        // Back closes the colour list and does nothing more.
+        boolean consumed = closingBackPress;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            closingBackPress = false;
+        }
+        return consumed;
+    }
+
+    /**
+     * Swaps the primary list for the colour list, which is built on first use.
+     */
+    private void showColorList() {
+        colorListOpen = true;
+        colorLayout.setVisibility(View.VISIBLE);
+        primaryList.setVisibility(View.INVISIBLE);
+        loadSecondaryAdapter();
+    }
+
+    /**
+     * Swaps the colour list for the primary list. Only visibility changes; the colour adapter is
+     * kept, so reopening does not rebuild it.
+     */
+    private void showPrimaryList() {
+        colorListOpen = false;
+        colorLayout.setVisibility(View.INVISIBLE);
+        primaryList.setVisibility(View.VISIBLE);
     }
 
     public interface OnBgItemClickListener {
